The iNet config panel can only turn what is typed into the text of an iNet user config file. It cannot do the reverse. To change one setting in an existing configuration, a user has to retype all thirty values by hand, and it is easy to get one wrong or leave one out.

The panel should also accept the text of such a file, in the format it writes itself, and fill its fields from it. Settings missing from the text should end up empty. The header, blank lines and unknown lines should be ignored. Files written today must still come out byte for byte the same.

Today the panel only goes one way. The constructor adds thirty label/field pairs to the inherited grid. createFile then builds one line per setting: the key padded to a common column, the raw value, some spaces, and a ';' description. It joins the lines after checkStrings has emptied those whose field is blank. Nothing reads that format back. The panel is built once per batch dialog and found again by class in the reboot test, and every time it starts empty. So reproducing an existing unit's configuration with one small change means typing every field again.

What I want is a public method that takes the text of a config file and puts each value back into its field. It should return how many settings it recognised, so a caller can tell a real config file from arbitrary text. The writer stays exactly as it is, because the device reads those files. The key padding, including any irregularities, must not move.

The parser needs a way to get from a key to a field. The simplest form is a map from the bare key text, without the colon or padding, to the field. I use a LinkedHashMap so that iterating it follows the order in which the constructor fills it. I fill it in the same order as the join in createFile, which keeps the two easy to compare side by side.

The value type is JTextComponent. Most fields are read with getText, while the SNMP community fields are read with getPassword. So the fields are probably JTextField and JPasswordField. Both are JTextComponent subclasses, and both take setText, so one map can hold all thirty. I still have to check the declared types in ConfigPanel. If they really are those Swing classes, the map assignment compiles without casts.

I considered a larger rework: drive createFile itself from a table of key, field and description, so that writer and reader share one source of truth. I reject it. createFile assigns thirty inherited line fields that checkStrings then inspects, so a table would have to keep writing into those same fields. It would also risk changing padding that saved files and devices may rest on. The key map keeps only the bare names, and the writer's padded literals stay untouched.

The one place where the writer's format needs special care in the reader is Data Rate. There the unit "kbps" is glued straight onto the value, ahead of two spaces and the ';'. I pull that unit into a constant, DATA_RATE_UNIT, and use it in createFile in place of the literal. The string passed on is still "kbps" followed by "  ;The selected over-the-air data rate...". So the written line is character for character what it was. The reader uses the same constant, together with DATA_RATE_KEY, to strip the unit from that one setting. The comment above the Data Rate assignment is reworded to say that the unit is removed again on reading.

Parsing a line works like this. I split the text on "\r?\n" so that files saved with Windows line endings also parse. Any line without a ':' is skipped. That covers the header line holding the file name and any blank lines. The key is everything before the first colon, trimmed. None of the keys contains a colon, so the first one always ends the key. A value that contains a colon, for example a contact like "desk: ext 12", keeps its colon, because only the first colon is used as the split point. If the trimmed key is not in the map, the line is ignored and not counted.

The value is the text after that colon up to the first ';', trimmed of the padding on both sides. A line with no ';' simply takes the rest of the line. Trimming means that leading or trailing spaces the user once typed into a field are lost on reading. The padding the writer puts around values makes them indistinguishable from the value, so I accept this.

A value that itself contains ';' is cut short at the ';'. That can't be avoided either: the file format gives ';' no escape, so such a value already reads as a description on the device.

All registered fields are cleared before any line is applied. This matters for symmetry with createFile. A blank field leaves no line in the written file, so a missing line has to mean a blank field on the way back. Otherwise values from a previous load or from typing would survive and silently end up in the next file.

If a key appears twice, the later line wins, and both lines count towards the returned number. A line whose key is known but whose value is empty, such as "Owner:" followed only by padding and a description, sets the field to "" and counts as recognised.

Take the written line "Data Rate:" padded to the column, then "64kbps  ;The selected...". Today there is nothing that can turn that back into anything. Under the new code the key is "Data Rate" and the text before the ';', trimmed, is "64kbps". The unit is stripped and the Data Rate field receives "64". Writing again produces "64kbps  ;The selected..." exactly as before.

Another example is the text "iNetUserConfig.cfg", newline, then the SNTP Server IP line with value 10.0.0.5, then a line "Foo: 1". This loads 10.0.0.5 into the SNTP field and leaves the other twenty-nine fields empty. The header and the Foo line are skipped, and the method returns 1.

The top-of-file comment and the constructor's comment have to mention the reverse direction and the key map, since both describe the panel's job. The imports for LinkedHashMap, Map and JTextComponent go directly after the package line.

A test should pin down a round trip. Fill every field, call createFile, clear the panel, load the result, and assert that every field holds its original value and that the count is 30. Separate cases should cover the Data Rate unit, a value containing a colon, CRLF line endings, a text holding only the header (returns 0 and leaves all fields blank), and a previously filled field being cleared when its line is absent. The existing reboot test finds the panel by class. It keeps working, because the constructor still adds the same components in the same order.

@@ -5,8 +5,15 @@
  * value, spaces, and a ';' description. Settings whose field is empty are dropped by the inherited
  * checkStrings before the lines are joined. SNMP community values come from password fields and
  * are turned into Strings with getPassword.
+ *
+ * The panel can also read such text back into its fields. Each line's key, the part before its
+ * first ':', picks the field, and the text up to the ';' description, trimmed, becomes its value.
  */
 package MDS.GUI.FirmwareConfigUpgrades;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.text.JTextComponent;
 
 /***
  * InetConfigPanel:
@@ -16,10 +23,24 @@
  *
  */
 public class InetConfigPanel extends ConfigPanel {
+    /** The key of the one setting whose value is followed directly by a unit in the file. */
+    private static final String DATA_RATE_KEY = "Data Rate";
+    
+    /** The unit written straight after the Data Rate value and removed again when reading. */
+    private static final String DATA_RATE_UNIT = "kbps";
+    
+    /**
+     * Maps each setting key, as it stands before the ':' of its line in the file, to the field
+     * that holds its value. The constructor fills it in the same order as the join in createFile.
+     */
+    private final Map<String, JTextComponent> fieldsByKey =
+            new LinkedHashMap<String, JTextComponent>();
+    
     /**
      * The base constructor has already created every field and label and set the grid. Adding a
      * label before its field puts them side by side, two pairs per row. The order of these calls
-     * sets the screen order, which is not the order of the lines in the file.
+     * sets the screen order, which is not the order of the lines in the file. After the fields are
+     * added, each one is registered under the key its line carries, so that a file can be read back.
      */
     public InetConfigPanel() {
         add(contactLabel);
@@ -82,6 +103,37 @@
         add(rssi);
         add(snrLabel);
         add(snr);
+        
+        fieldsByKey.put("IP Netmask", ipNetMask);
+        fieldsByKey.put("IP Gateway", ipGateWay);
+        fieldsByKey.put("DCHP Client", DHCPClient);
+        fieldsByKey.put("Unit Name", unitName);
+        fieldsByKey.put("Owner", owner);
+        fieldsByKey.put("Description", description);
+        fieldsByKey.put("Contact", contact);
+        fieldsByKey.put("Location", location);
+        fieldsByKey.put("Lan Enable", lanEnable);
+        fieldsByKey.put("Network Name", networkName);
+        fieldsByKey.put("Date Format", dateFormat);
+        fieldsByKey.put("Console Baud", consoleBaud);
+        fieldsByKey.put(DATA_RATE_KEY, dataRate);
+        fieldsByKey.put("RSSI Threshold", rssi);
+        fieldsByKey.put("SNR Threshold", snr);
+        fieldsByKey.put("SNMP Read Community", snmpRead);
+        fieldsByKey.put("SNMP Write Community", snmpWrite);
+        fieldsByKey.put("SNMP Trap Community", snmpTrap);
+        fieldsByKey.put("TFTP Timeout", tftpTimeout);
+        fieldsByKey.put("Remote Database Timeout", rmteDbTimeout);
+        fieldsByKey.put("SNTP Server IP", sntpServer);
+        fieldsByKey.put("DHCPd Server Enable", DHCPdServer);
+        fieldsByKey.put("DHCPd Netmask", DHCPdNetMask);
+        fieldsByKey.put("DHCPd Start Address", DHCPdStAddr);
+        fieldsByKey.put("DHCPd End Address", DHCPdEndAddr);
+        fieldsByKey.put("DHCPd DNS Address", DHCPdDNS);
+        fieldsByKey.put("DHCPd WINS Address", DHCPdWINS);
+        fieldsByKey.put("Encryption Enable", encryption);
+        fieldsByKey.put("HTTP Enable", httpEnable);
+        fieldsByKey.put("Telnet Enable", telnetEnable);
     }
     
     /**
@@ -169,12 +221,14 @@
                 + consoleBaud.getText()
                 + "      ;The baud rate of the serial menu console. Default value is 19200 bps.\n";
         
-        // Here the text "kbps  " follows the value directly in place of the six spaces, so an
-        // entry of 64 is written as "64kbps  ;The selected...".
+        // Here the unit "kbps" and two spaces follow the value directly in place of the six
+        // spaces, so an entry of 64 is written as "64kbps  ;The selected...". loadFile strips the
+        // unit again when it reads the line back.
         sDataRate =
                 "Data Rate:                                   "
                 + dataRate.getText()
-                + "kbps  ;The selected over-the-air data rate. A lower data rate generally"
+                + DATA_RATE_UNIT
+                + "  ;The selected over-the-air data rate. A lower data rate generally"
                 + " allows more distance between the unit and its Master.\n";
         
         sTFTPTimeout =
@@ -293,4 +347,63 @@
                 + sEncryption + sHTTPEnable + sTelnetEnab);
     }
     
+    /**
+     * loadFile:
+     *
+     * Reads the text of an iNet user config file, in the format written by createFile, back into
+     * the fields. Every field is cleared first, so a setting with no line in the text ends up
+     * empty, just as an empty field leaves no line when the file is written. The header line,
+     * blank lines and lines whose key is not a known setting are skipped. If a key appears more
+     * than once, the last line wins.
+     *
+     * @param text The config file contents.
+     * @return The number of setting lines that were recognised and loaded.
+     */
+    public int loadFile(String text) {
+        for (JTextComponent field : fieldsByKey.values()) {
+            field.setText("");
+        }
+        
+        int loaded = 0;
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            // The header and blank lines have no ':' and are not settings.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            
+            String key = line.substring(0, colon).trim();
+            JTextComponent field = fieldsByKey.get(key);
+            if (field == null) {
+                continue;
+            }
+            
+            field.setText(extractValue(key, line.substring(colon + 1)));
+            loaded++;
+        }
+        return loaded;
+    }
+    
+    /**
+     * extractValue:
+     *
+     * Takes the part of a line after the key's ':' and returns the raw value. The value ends where
+     * the ';' description starts, and the padding on either side is dropped. The Data Rate value
+     * also loses the unit that createFile writes straight after it.
+     *
+     * @param key The setting key of the line.
+     * @param rest The text of the line after the ':'.
+     * @return The value to put into the setting's field.
+     */
+    private static String extractValue(String key, String rest) {
+        int comment = rest.indexOf(';');
+        String value = (comment < 0 ? rest : rest.substring(0, comment)).trim();
+        
+        if (key.equals(DATA_RATE_KEY) && value.endsWith(DATA_RATE_UNIT)) {
+            value = value.substring(0, value.length() - DATA_RATE_UNIT.length()).trim();
+        }
+        return value;
+    }
+    
 }// END Class InetConfigPanel()
